When a conversation row has been dragged aside and the finger comes back close to its starting point, or crosses to a side the row is not allowed to move to, the row stays stuck at its last offset with its side panel showing. Releasing there can then count as a swipe the user has taken back. The row should return to rest in these cases.

The move handling in onSwipeTouch works out deltaX as the finger's travel from downX and then has two early exits. The first breaks when downX lies in the left-edge zone or when the travel is shorter than minSwipe. The second breaks when deltaX is positive and right swipes are refused, either by the callback or because the promotion is fixed. Both make sense for a row that has not moved yet. For a row that is already displaced, though, breaking means the last translation simply stays, although the finger is no longer there.

Take a minSwipe of 30, a pixelScale of 3 and a downX of 500, with the row already at 300. If the next move lands at x 510, deltaX is 10, the first condition holds and the row stays at 300. Now take a row at -300 in a list that refuses right swipes, with a next move at x 580: deltaX is 80, the second condition holds and the row stays at -300. Promotion rows get there more easily still, because any rightward travel is clamped to 0, and 0 is below minSwipe. The release is probably judged by the row's translation, so a swipe the user has withdrawn can still go through.

I want both exits to put a displaced row back at 0. In both examples the row then ends at 0 instead of 300 or -300. The edge-zone test has to become a check of its own, since it concerns where the gesture started and should keep leaving the row alone. Dropping the minSwipe test once the row has moved would let the row follow the finger all the way in, but it would not help the clamped or refused directions without extra cases. Going to rest below minSwipe also mirrors how the drag begins, at the cost of a last hop of minSwipe or more.

Position alone is not enough. The delete panel and the mark label belong to the displaced row, and childBlocked goes with the delete panel, so all three are cleared together with the translation. The panel views have to be bound first, because this gesture may not have bound them yet. Two situations must stay as they are: a row already at 0 needs nothing, which covers the small moves at the start of every drag, and while readyToSwipe is false a finish animation owns the row, so I leave it alone.

PullToRefreshListView implements SwipeCallback, and that interface needs no change. A test should drag a row out, bring the finger back within minSwipe and expect translation 0, both panels gone and isChildBlocked false. It should repeat this with a jump from left to right while right swipes are refused, and with a promotion row pulled past its start. It should also confirm that a drag beginning in the edge zone still leaves the row untouched.

@@ -663,18 +663,24 @@
                             }
                             float originalTranslationX = minSwipe;
                             // Moves from a down within 56 scaled units of the left edge, e.g. 168
-                            // px at scale 3, or with less travel than minSwipe leave the row
-                            // still.
-                            if (downX <= 56 * pixelScale
-                                    || Math.abs(deltaX) < originalTranslationX) {
+                            // px at scale 3, leave the row still.
+                            if (downX <= 56 * pixelScale) {
                                 break;
                             }
+                            // With less travel than minSwipe the row belongs at rest, also when an
+                            // earlier move of this drag has taken it further out.
+                            if (Math.abs(deltaX) < originalTranslationX) {
+                                returnRowToRest();
+                                break;
+                            }
 
                             Conversation conversation = ((ConversationItemView) swipingView).mHeader.conversation;
 
-                            // Right swipes need the callback's permission and a non-fixed item
+                            // Right swipes need the callback's permission and a non-fixed item;
+                            // without them a row dragged left stops at rest.
                             if ((!callback.canRightSwipet()
                                     || conversation.promotionInfo.isFixed()) && deltaX > 0) {
+                                returnRowToRest();
                                 break;
                             }
 
@@ -769,6 +775,22 @@
     }
 
     /**
+     * Puts a displaced row back at 0 during a drag and hides its side panels, so that a release
+     * there is not judged by an offset the finger has already left. Does nothing for a row at rest
+     * or while the finish animation runs.
+     */
+    private void returnRowToRest() {
+        if (!readyToSwipe || swipingView.getTranslationX() == 0) {
+            return;
+        }
+        bindDeleteViews((ConversationItemView) swipingView);
+        deleteLayout.setVisibility(View.GONE);
+        markText.setVisibility(View.GONE);
+        childBlocked = false;
+        setPrimaryTranslation(swipingView, 0);
+    }
+
+    /**
      * The read label names the opposite of the row's current read state; the other label offers to
      * clear a set alarm (alarmTime above -1) or to process later, on a different colour.
      */
